The classifier can only name the single most probable class for a set of features. A caller who needs the runner-up, who can accept only some of the classes in a given situation, or who wants no answer when the model is unsure, has to pick apart the raw probabilities. Let callers get the class names ordered from most to least probable, optionally limited to chosen classes and to a minimum probability, with an empty result when nothing qualifies. Class names the model does not predict, and minimums outside 0 to 1, should be rejected with a clear error. Existing single-class prediction must keep its results.

The classifier has one convenience for class names, predictClass. It calls predict, casts the result to ClassificationResult, takes the probabilities map and returns the key of its largest value. Everything else the map says is thrown away: how close the second class was, whether the winner is confident at all, and which class would win if the top one cannot be used. A caller with any of those questions has to go back to the prediction and repeat the cast, the comparison and the tie handling by hand.

What is missing is an ordered answer, so I add rankClasses, which returns a list of names. I give it two options, because they match the two decisions a caller makes about a classifier's output. The candidates argument says which classes are acceptable right now, and minProbability says how sure the model has to be. I leave out a maximum count: the result is an ordinary list, and take already does that job. A minimum cannot be applied afterwards in the same way, since the returned names no longer carry their probabilities.

Candidates could in principle be filtered by the caller too, but doing it here lets me check the names. The class already exposes predictedClasses, so a misspelt class can be recognised. If it were simply ignored, the caller would get a shorter or empty list that looks like a genuine low-confidence answer. I therefore raise an IllegalArgumentException that lists the unknown names and the ones the model knows. A minimum outside 0 to 1 gets the same treatment, because such a value is most likely a percentage or a logit passed by mistake. NaN is not inside the range either, so it is rejected as well.

Take a prediction with a at 0.5, b at 0.3 and c at 0.2. Today predictClass returns a, and that is all the method can say. After the change it still returns a, while rankClasses without options returns a, b, c. With candidates b and c it returns b, c; with a minimum of 0.25 it returns a, b; with both options together it returns only b. With a minimum of 0.6 the list is empty, which is how a caller learns that no class is convincing. The comparison is inclusive, so a minimum of exactly 0.5 still keeps a.

I considered rebuilding predictClass on top of the ranking by taking its first element. That would sort where a single pass is enough, and with an empty map the failure would come from a different call. I keep maxBy there and share only the step that both methods really have in common, which is running predict and casting its result. That step moves into a small private function together with the remark about the cast, so the assumption is written down once. The parameters argument of predictClass stays accepted and unused, and its comment keeps saying so.

Ties need care, since the two methods should not disagree on the winner. On equal values maxBy keeps the first entry in map iteration order. The ranking filters first and then uses sortedByDescending, which is stable, so equal entries also stay in iteration order. With a and b both at 0.4 and c at 0.2, in that order, predictClass gives a and the ranking gives a, b, c. This relies on the map holding the classes in predictedClasses, which is probably always so, because the decision function supplies both.

One point could surprise people: the probabilities are not rescaled over the candidates. If only b and c are allowed, b still counts as 0.3 and not 0.6. I think that is right, because the minimum should mean the same confidence whichever subset is asked for, and rescaling would make a weak class look strong merely because its rivals were excluded. I state this in a comment beside the filter. Repeated candidate names collapse in a set, and an empty candidate collection gives an empty list.

For the name check I keep the predicted classes as a set, built once when the classifier is constructed, alongside the public list. The list itself keeps its type and order. The constructor keeps its two arguments, so the component loader that creates the classifier from a converter and a decision function needs no change. The class description and the one on predictedClasses mention the ranking, so that a reader finds it and knows which names are valid.

Tests should pin down the full order for distinct probabilities, the agreement with predictClass on a tie, each option alone and both together, a probability exactly equal to the minimum, and the empty result. They should also check that an unknown candidate and minimums of -0.1, 1.1 and NaN raise IllegalArgumentException. The arguments are checked before predict is called, so those failure cases do not depend on what the model would return. A stub decision function with fixed probabilities is probably enough for all of this, though how easily the converter can be stubbed still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Wraps a CatBoost model: the converter turns features into rows, and the decision function turns
  * rows into class logits and probabilities.
+ *
+ * [predictClass] gives the single most probable class. [rankClasses] gives the classes in order of
+ * probability and can be limited to some candidates or to a minimum probability.
  */
 class CatBoostClassifier(
     private val converter: MLApi2CatBoostConverter,
@@ -21,7 +24,8 @@
 ) : MLModelBase<ClassificationResult>() {
 
     /**
-     * The class names the model predicts, as given by the decision function
+     * The class names the model predicts, as given by the decision function. Only these names are
+     * valid candidates for [rankClasses].
      */
     val predictedClasses: List<String> = decisionFunction.predictedClasses
 
@@ -31,6 +35,9 @@
      * Features required by the converter to build the model input
      */
     override val inputFeatures: FeatureSet = converter.requiredFeatures
+
+    // The same names as predictedClasses, kept as a set to check candidates against.
+    private val knownClasses: Set<String> = predictedClasses.toSet()
 
     /**
      * Converts the features into the CatBoost row format and predicts with the decision function
@@ -49,6 +56,11 @@
         return decisionFunction.predictBatch(rows)
     }
 
+    // The result is cast unchecked, which relies on predict returning this model's
+    // ClassificationResult.
+    private fun classProbabilities(features: List<Feature>) =
+        (predict(features) as ClassificationResult).probabilities
+
     /**
      * Get the class of the prediction
      *
@@ -58,12 +70,42 @@
         features: List<Feature>,
         parameters: Map<String, Any> = emptyMap()
     ): String {
-        // The result is cast unchecked, which relies on predict returning this model's
-        // ClassificationResult; the parameters argument is never used here.
-        val probs = (predict(features) as ClassificationResult).probabilities
-        // On a tie, maxBy keeps the first entry in map iteration order, and it throws if the map
-        // is empty.
-        return probs.maxBy { it.value }.key
+        // The parameters argument is never used here. On a tie, maxBy keeps the first entry in map
+        // iteration order, and it throws if the map is empty.
+        return classProbabilities(features).maxBy { it.value }.key
+    }
+
+    /**
+     * Get the classes of the prediction, from the most to the least probable
+     *
+     * Without options, the first class is the one that [predictClass] returns.
+     *
+     * @param candidates the classes to choose from, each of them one of [predictedClasses]
+     * @param minProbability classes with a lower probability are left out
+     * @return the names of the remaining classes, empty if no class qualifies
+     * @throws IllegalArgumentException if a candidate is not predicted by the model, or if
+     * [minProbability] is not between 0 and 1
+     */
+    fun rankClasses(
+        features: List<Feature>,
+        candidates: Collection<String> = predictedClasses,
+        minProbability: Double = 0.0
+    ): List<String> {
+        val unknown = candidates.filter { it !in knownClasses }
+        require(unknown.isEmpty()) {
+            "Classes $unknown are not predicted by the model, known classes are $predictedClasses"
+        }
+        require(minProbability in 0.0..1.0) {
+            "Minimum probability must be between 0 and 1, but was $minProbability"
+        }
+
+        val allowed = candidates.toSet()
+        // Probabilities are not rescaled over the candidates, so the minimum means the same for
+        // any subset. The sort is stable: ties keep map iteration order, as in predictClass.
+        return classProbabilities(features).entries
+            .filter { it.key in allowed && it.value >= minProbability }
+            .sortedByDescending { it.value }
+            .map { it.key }
     }
 
     /**
